Several admin screen checks can pass by looking at state that an earlier step left behind. In the request tester case, the second request's wait is already satisfied by the first answer's CODE: line, so the failure check can run before the second request has been answered. The confirmation helper clicks whatever dialog was shown last, even if the step under test opened none. The server switch also leaves both URL settings pointing at a stopped back end after the test ends. Each step should be judged only on its own result.

The request tester case sends two requests through the same screen and reads the same description view after each one. After the first doGet it waits until the description contains "CODE:", and then it asserts the full text. The second request has the same wait, again on a bare "CODE:". By that point the view already holds the first answer, for example the base URL plus "api/profile/<id>/point?token=<token>\nCODE:200\n1000\n". So the second wait is satisfied at once, whether or not the expired-token request has come back.

The final contains("CODE:-500") check then races the request. It passes only when the answer happens to arrive before the assertion. If it arrives later, the check fails for a reason that has nothing to do with the tester. Worse, if doGet ever stopped writing a new description at all, the wait would still return at once.

The fix is to wait for something only the new answer can produce. The description starts with the URL that was sent, followed by a CODE: line. So the right condition is that the text contains that URL followed by "\nCODE:". I want a small private helper that takes the view and the URL and calls waitFor with this condition, so both requests wait the same way. The Callable import stays in use there.

I read the first URL from the field into a local before the first doGet. The exact-text assertion then compares against that string rather than re-reading url.getText(). The value is the same, but the wait and the assert now share one string.

For the second request, the expected text is the base URL plus "api/profile/me?token=expired". The wait looks for that string followed by "\nCODE:". The old check only asked for "CODE:-500" somewhere in the text. The new check asks for the expired URL followed by "\nCODE:-500", which is strictly sharper, since the first answer's "CODE:200" can never match it. I keep it as a contains check rather than an exact comparison. I do not know the failure body the back end sends, and I do not know whether doGet replaces the text or appends to it. The assert message still prints the whole text.

The same stale-state problem exists in answer. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. In the server switch test, doUseProduction is called twice in a row, and doUseSponsor follows. If one of these calls stopped showing a confirmation, answer would click the previous dialog's button again. That dialog is already dismissed, and its listener might well run again, so the test would still look fine. I want answer to remember the dialog it clicked last in a field. It should then require the latest dialog to be non-null, not the same object as that one, and still showing. After the click and the idle, it should require the dialog to be closed. A framework AlertDialog button dismisses its dialog through the handler the looper idle drains, so the last check should hold for a normal confirmation. The field starts as null in every test instance, because JUnit builds a fresh instance per test.

The negative answer case is also thin. Today, after BUTTON_NEGATIVE, the test only checks that API_URL_BUZZEBEES is still s.baseUrl(). A switch that wrote the BLOB URL anyway would pass. So would one that started MainActivity or cleared the token on a "no". I capture the BLOB URL and the token just before the negative answer. Afterwards I assert that both are unchanged and that shadowOf(a).getNextStartedActivity() is null. Calling getNextStartedActivity consumes the entry, but nothing should be started at that point. The later check after the positive answer still sees the MainActivity start, because that start only happens then.

The sponsor switch gets the same treatment. Today it is exercised only with a positive answer. I add a doUseSponsor call answered with BUTTON_NEGATIVE before it, and assert that SPONSOR_ID still equals the value captured just before. The existing positive call and its two assertions follow unchanged. This also exercises the fresh-dialog rule in answer, since each of the two sponsor calls must open its own dialog.

There is also a leak between tests. tearDown restores SPONSOR_ID from the value read when the instance is built. But doUseProduction writes API_URL_BUZZEBEES and API_URL_BZBS_BLOB as well, which the test itself asserts. Nothing puts those back, so after this test both point at the second stub, which the finally block has stopped. The next test's setUp probably resets the API URL when it signs in, but that still has to be checked, and the BLOB URL may not be reset at all. I read both fields into instance fields next to sponsor, and restore them in tearDown the same way. This follows the existing pattern for SPONSOR_ID instead of adding per-test cleanup inside the finally block. A finally-block fix would only cover this one test, while tearDown covers any future test that touches the switch.

One alternative for the tester would be to clear the description text before the second doGet. That would make the bare "CODE:" wait meaningful again. But it writes into the screen under test and hides whether doGet itself resets the text. Waiting on the URL leaves the screen alone.

Another alternative is to compare the text against the previous value and wait for any change. But a change could be an intermediate update, such as the URL alone, before the code arrives. Keying on the URL plus the CODE: line avoids both problems.

Two edge cases need thought. The negative sponsor check cannot tell anything apart if the sponsor already equals "70". I keep "70" anyway, because the existing positive case relies on it. For the negative production case, the captured token is non-empty, since the test signed in through SignIn.fromMenu. That means the token comparison really distinguishes "kept" from "cleared".

The device-info test uses no dialog and no back end, so nothing changes there. The file's header comment describes answer, tearDown and the tester's sign-in, so it has to say that answer demands a new dialog that is still showing, that tearDown restores the two URLs as well, and that the tester waits for the sent URL. The new imports are AlertDialog, for the remembered dialog, and assertNotNull, assertNotSame and assertNull.

@@ -1,18 +1,24 @@
 /*
  * Builds each admin activity directly and calls its public do methods with a null View, as a
- * button tap would, answering any confirmation through answer. The server-switch test starts a
- * second BackendStub and stops it in finally, and tearDown puts back SPONSOR_ID, since
- * doUseSponsor writes that static field, which the other tests read. The switch and tester tests
- * sign in first through SignIn.fromMenu; the device-info test needs no back end.
+ * button tap would, answering any confirmation through answer, which fails unless the call
+ * opened a new dialog that is still showing. The server-switch test starts a second BackendStub
+ * and stops it in finally, and tearDown puts back SPONSOR_ID and the API and BLOB URLs, since
+ * doUseSponsor and doUseProduction write those static fields, which the other tests read. The
+ * switch and tester tests sign in first through SignIn.fromMenu, and the tester waits for the
+ * description of the URL it sent, not for any CODE: line; the device-info test needs no back end.
  */
 package com.ic.bzbs.aisprivilege.activity;
 
 import static com.ic.bzbs.aisprivilege.activity.AuthLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -49,6 +55,11 @@
 	 * overwrites.
 	 */
 	private final String sponsor = AppSetting.SPONSOR_ID;
+	/** Read the same way, for the API and BLOB URLs the server switch overwrites. */
+	private final String api = AppSetting.API_URL_BUZZEBEES;
+	private final String blob = AppSetting.API_URL_BZBS_BLOB;
+	/** The dialog answer clicked last, so the next call can tell a new one from it. */
+	private AlertDialog answered;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,17 +69,36 @@
 	@After
 	public void tearDown() {
 		AppSetting.SPONSOR_ID = sponsor;
+		AppSetting.API_URL_BUZZEBEES = api;
+		AppSetting.API_URL_BZBS_BLOB = blob;
 		SignIn.stop(s);
 	}
 
 	/**
 	 * Clicks one of the latest alert dialog's buttons, given as a DialogInterface BUTTON_
 	 * constant, then idles the main looper so the work the click posts has run before the next
-	 * check.
+	 * check. The dialog must be a new one, not the one answered before, and must be showing, so a
+	 * call that opened no confirmation fails here instead of an old dialog being clicked again;
+	 * after the click it must be closed.
 	 */
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation was shown", dialog);
+		assertNotSame("no new confirmation was shown", answered, dialog);
+		assertTrue("the confirmation is not showing", dialog.isShowing());
+		answered = dialog;
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation stayed open", dialog.isShowing());
+	}
+
+	/**
+	 * Waits until the tester's description holds the answer to the given URL: that URL followed
+	 * by a CODE: line. A bare CODE: is not enough, since an earlier answer may leave one in the
+	 * text.
+	 */
+	private static void waitForAnswer(final TextView desc, final String url) throws Exception {
+		waitFor(new Callable<Boolean>() { public Boolean call() { return desc.getText().toString().contains(url + "\nCODE:"); } });
 	}
 
 	@Test
@@ -81,10 +111,16 @@
 			assertEquals(s.baseUrl(), ((EditText) a.findViewById(R.idAdminServerConfig.etCurrentAPI)).getText().toString());
 			((EditText) a.findViewById(R.idAdminServerConfig.etProductionAPI)).setText(other.baseUrl());
 			((EditText) a.findViewById(R.idAdminServerConfig.etProductionBLOB)).setText(other.blobUrl());
-			// A negative answer to the confirmation leaves the API URL unchanged.
+			// A negative answer to the confirmation leaves the API URL and the BLOB URL unchanged,
+			// stays on this screen and keeps the token.
+			String blobBefore = AppSetting.API_URL_BZBS_BLOB;
+			String token = UserLogin.GetTokenBuzzeBees(ctx);
 			a.doUseProduction(null);
 			answer(DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(s.baseUrl(), AppSetting.API_URL_BUZZEBEES);
+			assertEquals(blobBefore, AppSetting.API_URL_BZBS_BLOB);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(token, UserLogin.GetTokenBuzzeBees(ctx));
 			a.doUseProduction(null);
 			answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -99,6 +135,11 @@
 
 			// the sponsor changes without a sign-out
 			((EditText) a.findViewById(R.idAdminServerConfig.etSponsorID)).setText("70");
+			// A negative answer keeps the sponsor as it was.
+			String sponsorBefore = AppSetting.SPONSOR_ID;
+			a.doUseSponsor(null);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(sponsorBefore, AppSetting.SPONSOR_ID);
 			// The sponsor change keeps the token, unlike the server switch above.
 			a.doUseSponsor(null);
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -121,19 +162,23 @@
 		// For Points the URL is the base URL plus api/profile/<user id>/point?token=<token>.
 		assertEquals(s.baseUrl() + "api/profile/" + UserLogin.GetUserId(ctx) + "/point?token=" + UserLogin.GetTokenBuzzeBees(ctx), url.getText().toString());
 		final TextView desc = (TextView) a.findViewById(R.idAdminTestServer.tvDesc);
+		String points = url.getText().toString();
 		a.doGet(null);
-		waitFor(new Callable<Boolean>() { public Boolean call() { return desc.getText().toString().contains("CODE:"); } });
+		waitForAnswer(desc, points);
 		// The description is the URL, then CODE: with the status, then the body, each followed by
 		// a newline; 1000 is the points body the back end returns.
-		assertEquals(url.getText() + "\nCODE:200\n1000\n", desc.getText().toString());
+		assertEquals(points + "\nCODE:200\n1000\n", desc.getText().toString());
 
-		// an answer that is no success shows its code and body all the same
-		url.setText(s.baseUrl() + "api/profile/me?token=expired");
+		// an answer that is no success shows its code and body all the same; the text may still
+		// hold CODE:200 from the first answer, so only the new URL followed by CODE: shows that
+		// this request has been answered
+		String expired = s.baseUrl() + "api/profile/me?token=expired";
+		url.setText(expired);
 		a.doGet(null);
-		waitFor(new Callable<Boolean>() { public Boolean call() { return desc.getText().toString().contains("CODE:"); } });
+		waitForAnswer(desc, expired);
 		// -500 is the code RQListener's callbacks give onComplete when a request failed; the
 		// assert message prints the whole text if it differs.
-		assertTrue(desc.getText().toString(), desc.getText().toString().contains("CODE:-500"));
+		assertTrue(desc.getText().toString(), desc.getText().toString().contains(expired + "\nCODE:-500"));
 	}
 
 	@Test
